The swipe handling in the checkout customers adapter is hard to read and easy to break. The pinned slide offset is written twice in two different spellings. Setting and clearing a row's pinned flag is repeated in both swipe result actions. The swipe library's state, reaction, background and result values appear only as bare numbers explained in stray comments.

The swipe code should be tidied so each of these facts lives in exactly one place and reads by name. Every swipe, pin, background and delete behaviour must stay exactly as it is today.

The adapter lets a customer row slide left to uncover a delete button. Whether the row rests open is the pinned flag on its Contact. Three parts of the class take part in that feature. The two swipe result actions change the flag. onBindViewHolder turns the flag into a slide offset. The swipe callbacks return or compare small integers that the library defines.

None of that is wrong today, but it is written in a way that invites mistakes. The distance a row may travel left is given as -1.0f/2 in setMaxLeftSwipeAmount. The resting offset of a pinned row is given as -1.0f * 1/2 in setSwipeItemHorizontalSlideAmount. Both are -0.5f. Whoever changes one has to notice that the other exists in a different spelling.

The pin bookkeeping is repeated too. SwipeLeftResultAction fetches the Contact from mAdapter.mProvider, checks !item.isPinned() and calls setPinned(true). UnpinResultAction fetches the same way, checks item.isPinned() and calls setPinned(false). Each one reaches into the adapter's list on its own.

The swipe state mask is written as 0x80000000, 2 and 1, with a one-line comment as the only key. onGetSwipeReactionType returns 8194 or 0. onSetSwipeBackground compares type with 0. onSwipeItem switches on case 2 with a "// swipe left" comment. These numbers only make sense if you already know the library.

My approach is to give each fact one home. The flag and type values become private static final constants at the top of the class. Each gets a short comment saying which method reads it. The half-width offset becomes one float constant, PINNED_SLIDE_AMOUNT, used for both the maximum left swipe and the pinned resting offset.

Pin changes go through one private adapter method, setItemPinned(position, pinned). It looks up the Contact in mProvider and returns false if the flag already has the wanted value. Otherwise it sets the flag and returns true. SwipeLeftResultAction calls notifyItemChanged and sets mSetPinned only when that method returns true. UnpinResultAction simply calls it with false.

Making the method private is fine. The actions are static nested classes of the adapter, so they can call private members. They already read the private mProvider field.

I considered giving the two actions a shared base class, since they also repeat mAdapter, mPosition and onCleanUp. That does not work, because one extends SwipeResultActionMoveToSwipedDirection and the other extends SwipeResultActionDefault. Another option was to move notifyItemChanged into the helper. That would change behaviour: today the unpin path does not notify, and the rebind after a pin is specific to the left swipe. Returning whether the flag changed keeps each caller in charge of its own follow-up work. It also keeps the rule that onItemPinned fires only for a row this action pinned itself.

The numeric results do not change. -1.0f/2 and -1.0f * 1/2 both evaluate to -0.5f, which is the new constant's value. 0x80000000 fits in an int as a literal, so masking with the constant gives the same bits as before. RESULT_SWIPE_LEFT is a static final int initialised from a literal. That makes it a compile-time constant, so it is legal as a case label in the switch.

Worked examples. A left swipe on an unpinned contact at position 3 today reads isPinned() as false, sets it to true, notifies position 3 and records mSetPinned. Afterwards setItemPinned(3, true) sees false, stores true and returns true, and the action then notifies position 3 and records mSetPinned in the same order. If the row was already pinned, today nothing happens. Afterwards the helper returns false and nothing happens, so onSlideAnimationEnd still skips onItemPinned.

A swipe back on a pinned row at position 0 goes through UnpinResultAction and clears the flag in both versions. The next bind places that row at offset 0.0f, and a pinned row at PINNED_SLIDE_AMOUNT, which is -0.5f.

Callers are unaffected. The fragment builds the adapter with the application and the checkout manager and registers an EventListener. The constructor, the listener interface and every public method keep their signatures. The remaining comments describe the new lines correctly: the left-swipe comment still says an unpinned row gets pinned and rebound, and the inline key to the state flags is replaced by the named constants.

A test should swipe the same row left twice and check that onItemPinned fires once. It should swipe back and check that isPinned() is false without an extra notification. It should also check that a bound pinned row gets a horizontal slide amount of -0.5f and an unpinned row gets 0.0f, while the maximum left swipe stays at -0.5f.

@@ -42,6 +42,20 @@
 public class CheckoutCustomersListAdapter extends RecyclerView.Adapter<CheckoutCustomersListAdapter.CheckoutCustomerListViewHolder> implements SwipeableItemAdapter<CheckoutCustomersListAdapter.CheckoutCustomerListViewHolder> {
     private static final String TAG = "CustomersListAdapter";
 
+    // Swipe state flags read in onBindViewHolder.
+    private static final int STATE_FLAG_UPDATED = 0x80000000;
+    private static final int STATE_FLAG_ACTIVE = 2;
+    private static final int STATE_FLAG_SWIPING = 1;
+    // Reaction types returned by onGetSwipeReactionType for touches inside and outside the container.
+    private static final int REACTION_TYPE_IN_CONTAINER = 8194;
+    private static final int REACTION_TYPE_NONE = 0;
+    // Background type that onSetSwipeBackground answers by hiding the delete button.
+    private static final int BACKGROUND_TYPE_NONE = 0;
+    // Swipe result that onSwipeItem answers with a pinning action.
+    private static final int RESULT_SWIPE_LEFT = 2;
+    /** Resting offset of a pinned row, which is also the farthest a row may slide left. */
+    private static final float PINNED_SLIDE_AMOUNT = -0.5f;
+
     private interface Swipeable {
     }
 
@@ -123,11 +137,8 @@
             super.onPerformAction();
 
 
-            Contact item = mAdapter.mProvider.get(mPosition);
-
             // A left swipe on an unpinned row pins it and rebinds it at its pinned slide amount.
-            if (!item.isPinned()) {
-                item.setPinned(true);
+            if (mAdapter.setItemPinned(mPosition, true)) {
                 mAdapter.notifyItemChanged(mPosition);
                 mSetPinned = true;
             }
@@ -170,11 +181,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            Contact item = mAdapter.mProvider.get(mPosition);
-
-            if (item.isPinned()) {
-                item.setPinned(false);
-            }
+            mAdapter.setItemPinned(mPosition, false);
         }
 
         @Override
@@ -330,13 +337,12 @@
         // set background resource (target view ID: container)
         final int swipeState = holder.getSwipeStateFlags();
 
-        // 0x80000000: state updated, 2: active, 1: swiping
-        if ((swipeState & 0x80000000) != 0) {
+        if ((swipeState & STATE_FLAG_UPDATED) != 0) {
             int bgResId;
 
-            if ((swipeState & 2) != 0) {
+            if ((swipeState & STATE_FLAG_ACTIVE) != 0) {
                 bgResId = R.drawable.bg_item_swiping_active_state;
-            } else if ((swipeState & 1) != 0) {
+            } else if ((swipeState & STATE_FLAG_SWIPING) != 0) {
                 bgResId = R.drawable.bg_item_swiping_state;
             } else {
                 bgResId = R.drawable.bg_item_normal_state;
@@ -345,26 +351,39 @@
             holder.mContainer.setBackgroundResource(bgResId);
         }
 
-        // set swiping properties
-        holder.setMaxLeftSwipeAmount(-1.0f/2);
+        // set swiping properties: a pinned row rests as far left as a row may be swiped
+        holder.setMaxLeftSwipeAmount(PINNED_SLIDE_AMOUNT);
         holder.setMaxRightSwipeAmount(0);
-        holder.setSwipeItemHorizontalSlideAmount((item.isPinned() ? -1.0f * 1/2 : 0.0f));
+        holder.setSwipeItemHorizontalSlideAmount(item.isPinned() ? PINNED_SLIDE_AMOUNT : 0.0f);
+    }
+
+    /**
+     * Sets the pinned flag of the Contact at position in mProvider and reports whether it
+     * changed, so callers can skip follow-up work for a row that already had that state.
+     */
+    private boolean setItemPinned(int position, boolean pinned) {
+        Contact item = mProvider.get(position);
+        if (item.isPinned() == pinned) {
+            return false;
+        }
+        item.setPinned(pinned);
+        return true;
     }
 
     @Override
     public int onGetSwipeReactionType(CheckoutCustomerListViewHolder holder, int position, int x, int y) {
         // only touches inside the swipeable container react to swiping
         if (ViewUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
-            return 8194;
+            return REACTION_TYPE_IN_CONTAINER;
         } else {
-            return 0;
+            return REACTION_TYPE_NONE;
         }
     }
 
     @Override
     public void onSetSwipeBackground(CheckoutCustomerListViewHolder holder, int position, int type) {
         // Type 0 hides the delete button; any other type reveals it under the sliding container.
-        if(type == 0){
+        if(type == BACKGROUND_TYPE_NONE){
             holder.mBehindViews.setVisibility(View.GONE);
         }else{
             holder.mBehindViews.setVisibility(View.VISIBLE);
@@ -375,7 +394,7 @@
     public SwipeResultAction onSwipeItem(CheckoutCustomerListViewHolder holder, int position, int result) {
         switch (result) {
             // swipe left
-            case 2:
+            case RESULT_SWIPE_LEFT:
                 return new SwipeLeftResultAction(this, position);
             // other --- back to default position
             default:
